CarCustomizedUserView always puts the avatar frame around the user's avatar, so a screen that wants a plainer car entry cannot leave it out. Let callers of bindData bind the view without any avatar frame. Existing calls must keep showing the frame.

bindData takes only a CarCustomizedConfig and a RankItem, and it chooses the frame solely from the avatarBg string. If that string contains "svga", the image view is hidden and the SVGA view is shown; any other string loads as a plain image. Neither path means "no frame", so a caller who wants only the avatar and nickname has no way to say so.

Whether to draw the frame depends on the screen, not on the decoration, so I make it an argument of bindData. Blanking avatarBg in the config would not work, because an empty string does not contain "svga" and would still be treated as a plain image. Hiding the frame views through the public binding after bindData returns would work visually, but the frame would already have been requested. Checking the option before the "svga" test avoids that request and keeps the decision in one place.

Take an avatarBg of "frame.svga". Today the SVGA view becomes visible and the image view is gone. With showAvatarFrame left at its default of true, the same test runs and gives the same result. With false, both views are gone and the "svga" test is never reached. An avatarBg of "frame.png" with false also ends with both views gone. Both must be hidden explicitly, because the same view may be bound with a frame first and without one later. Hiding may not stop an SVGA that is already playing, so that still has to be checked.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller. avatarBgRatio still applies when the frame is hidden, which keeps the avatar the same size in both modes; the KDoc says so. The file's opening comment promises one of two frames, so it needs to mention the third outcome. A test should pin the visibility of both views for an SVGA and an image URL with the option on and off, plus a rebind from shown to hidden.

@@ -2,7 +2,7 @@
  * Renders the avatar, avatar frame and nickname plate for a customized car entry effect. bindData
  * reads sizing, frame and colour settings from CarCustomizedConfig and user data from RankItem. It
  * scales the avatar container, then shows either a static image frame or an SVGA frame whose
- * dynamic content comes from the user's avatar-frame JSON.
+ * dynamic content comes from the user's avatar-frame JSON, or no frame if the caller opts out.
  */
 package com.lanlatix.weparty.module.entereffect.view
 
@@ -52,7 +52,16 @@
         }
     }
 
-    fun bindData(config: CarCustomizedConfig, userEnterAttr: RankItem) {
+    /**
+     * With showAvatarFrame false the avatar is shown without its frame, and the frame is not
+     * loaded. The avatar container is still sized by avatarBgRatio.
+     */
+    @JvmOverloads
+    fun bindData(
+        config: CarCustomizedConfig,
+        userEnterAttr: RankItem,
+        showAvatarFrame: Boolean = true
+    ) {
         val avatarBgRatio = config.avatarBgRatio ?: 1f
         // Only a positive ratio other than 1 resizes the container, and a null ratio counts as 1.
         // For example, a 120 px default with a ratio of 1.5 gives a 180 px square.
@@ -79,9 +88,13 @@
         // falls back to 0.5 (centred) when any link in the chain is null.
         val horizontalBias = userEnterAttr.coupleUserInfo?.carCustomizedConfig?.horizontalBias ?: 0.5f
 
-        // A frame URL containing "svga" anywhere plays as an SVGA animation, and any other string
-        // loads as a plain image.
-        if (avatarBg.contains("svga")) {
+        // Both frame views are hidden when the caller wants no frame. Otherwise a frame URL
+        // containing "svga" anywhere plays as an SVGA animation, and any other string loads as a
+        // plain image.
+        if (!showAvatarFrame) {
+            binding.avatarFrameIv.setGone()
+            binding.avatarFrameSvga.setGone()
+        } else if (avatarBg.contains("svga")) {
             binding.avatarFrameIv.setGone()
             binding.avatarFrameSvga.setVisible()
             // SVGA frames take their dynamic content from the user's avatar frame config
